When a fixed, non-overridable value is provided again, the factory keeps the existing holder as long as the new value equals the old one. If the two are equal but separate objects, the newly provided instance is silently dropped and readers keep getting the earlier one. That is wrong for values whose identity matters, such as mutable collections that match now and diverge later. A factory should be able to ask, when it is constructed, for such values to be matched by instance instead. Factories that do not ask must behave exactly as they do today.

The static branch of resolveState decides whether a StaticValueHolder can go on serving a newly provided value. It requires that the value is provided or non-null and that it cannot be overridden, and then asks ObjectsUtil.equal whether the new value and the holder's value match. If they do, cachedState becomes the old holder. Nothing in that branch copies the new value into the holder, so being equal means the earlier object survives and the newly provided one is forgotten.

For plain immutable data that is the right trade, because nobody can tell two equal values apart and keeping the holder avoids needless replacement. It goes wrong when the object itself matters. Suppose the holder has an ArrayList containing 1 and 2, and a caller provides a second ArrayList with the same contents. Assuming ObjectsUtil.equal defers to equals, as its name suggests, the comparison gives true and the holder with the first list is kept. If the caller then adds 3 to the second list, anyone reading through the holder still sees 1 and 2.

Which behaviour is right depends on what kind of value a factory carries, and only its author knows that. So I want a choice fixed at construction. I add a second constructor taking a boolean, store it in a private final field, and let the existing constructor delegate with false. NullSafeWrapper already extends this class and its constructor probably calls the one-argument form, so that form has to remain with its current meaning. The superclass still receives the same function either way, and stateHolder is still built from it in the one shared constructor body.

I considered simply switching the comparison to reference identity for everyone. That would change results for every existing factory: two equal strings built separately would suddenly stop sharing a holder, and whatever depends on the holder staying the same would probably be disturbed. I also considered a protected method that subclasses override to compare as they please. It is more flexible, but it opens up part of a decision that resolveState, being final, deliberately keeps to itself, and an inconsistent override would be hard to trace. A flag covers the need with two well-defined outcomes.

The comparison moves into a small private method, isSameStaticValue, which uses == when the option is on and ObjectsUtil.equal when it is off. With the two lists above and the option on, == gives false, cachedState stays null in this branch, and the existing holder is not picked to serve the second list, so a new holder is needed. With the option off the method gives the same answer as the present call, because the same two arguments reach ObjectsUtil.equal in the same order.

Null needs no special handling. An explicitly provided null against a holder that already contains null compares as true with ==, so that holder is still kept. Boxed numbers deserve a warning, though: two separately boxed Integers of 1000 are usually different objects, so a factory carrying numbers with this option on would get a fresh holder for nearly every provision. I say so in the constructor comment, since it is the one trap a person choosing the option is likely to fall into.

The option should reach no further than static values. The outer condition on provided, rawValue and canOverride stays as it is, so a holder that is refused today for those reasons is still refused. The mutable branch pushes the new value into its state and never asks whether the two are equal at this point, so there is nothing there for the option to influence. The comment on the static branch says the value must equal what the holder has, which would no longer be the whole truth, so it has to mention the option too, and the class header should name it.

A test should build one factory with each constructor and hand resolveState a StaticValueHolder together with an equal but distinct list. The one-argument factory must return that very holder; the factory with the option on must return a different one whose value is the second list. Providing the identical instance must return the existing holder in both cases, and so must an explicit null against a held null. A last case should confirm that passing false to the new constructor matches the old one.

@@ -2,7 +2,8 @@
  * Builds ProvidedValue requests and decides, in resolveState, whether an existing holder can serve
  * a newly provided value or a new holder is needed. Three holder kinds are handled: a
  * mutable-state holder, a static-value holder and a lambda holder. The supplied Function0 goes to
- * the ud2f superclass and is also wrapped in the LazyValue that getCachedState returns.
+ * the ud2f superclass and is also wrapped in the LazyValue that getCachedState returns. A factory
+ * can choose at construction to match static values by reference instead of by equality.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -10,11 +11,27 @@
 
 public abstract class StateFactory3 extends ud2f {
     public final LazyValue stateHolder;
+    // When true, a static holder is kept only for the very instance it already has.
+    private final boolean matchStaticByReference;
 
     public abstract ProvidedValue createRequest(Object obj);
 
     public StateFactory3(Function0 function0) {
+        // Static values are matched by equality unless a factory asks otherwise.
+        this(function0, false);
+    }
+
+    /**
+     * Creates a factory that can match static values by reference.
+     *
+     * With matchStaticByReference set, providing an equal but different instance gets a new holder,
+     * so readers see the instance that was provided last. This suits values whose identity matters,
+     * such as mutable collections. It does not suit boxed numbers, which are often boxed anew each
+     * time they are provided. Only static values are affected.
+     */
+    public StateFactory3(Function0 function0, boolean matchStaticByReference) {
         super(function0);
+        this.matchStaticByReference = matchStaticByReference;
         // Same function as given to the superclass, held lazily here.
         this.stateHolder = new LazyValue(function0);
     }
@@ -29,6 +46,14 @@
         return new ProvidedValue(this, null, false, null, function1, false);
     }
 
+    private boolean isSameStaticValue(Object provided, Object held) {
+        if (this.matchStaticByReference) {
+            // Two nulls still match here, so an explicit null keeps a holder of null.
+            return provided == held;
+        }
+        return ObjectsUtil.equal(provided, held);
+    }
+
     public final ContentFactory resolveState(ProvidedValue providedValue, ContentFactory contentFactory) {
         ContentFactory cachedState = null;
         if (contentFactory instanceof MutableStateHolder) {
@@ -41,11 +66,12 @@
             }
         } else if (contentFactory instanceof StaticValueHolder) {
             // A static holder is kept only for a provided or non-null value that cannot be
-            // overridden and that equals what the holder already has.
+            // overridden and that matches what the holder already has: by equality, or by
+            // reference when the factory was created that way.
             if ((providedValue.provided || providedValue.rawValue != null) && !providedValue.canOverride) {
                 Object value = providedValue.getValue();
                 StaticValueHolder staticValueHolder = (StaticValueHolder) contentFactory;
-                if (ObjectsUtil.equal(value, staticValueHolder.value)) {
+                if (isSameStaticValue(value, staticValueHolder.value)) {
                     cachedState = staticValueHolder;
                 }
             }
